The tutorial's ending is spread across several copies of the same few steps. Starting the fade out happens in two places, one at the end of the script and one for the Skip button. The black overlay is drawn by identical code for the fade in and the fade out. The question of whether the menu theme keeps playing is asked separately in the fade and in the screen change. Stopping the theme is written out three times. The fade chain also ends on a condition that is always true. I want each of these steps in one place, with exactly the same behaviour as today.

Today the transition out of the tutorial is put together from loose statements. The end of the script in tick sets startfadeout to true and calls Engine.uiobjects.clear(). The Skip handler in onUIPressed does the same two things. The two copies only agree by coincidence. If one more thing ever needs to happen when the tutorial starts ending, both places have to be found and changed, and nothing ties them together.

The HUD fade has the same kind of copy. The fade-in branch of renderHUD draws a full-screen black overlay with batch.setColor(0, 0, 0, fadein) followed by a draw of Textures.white over 0, 0, Engine.WIDTH, Engine.HEIGHT. The fade-out branch repeats those two lines with fadeout as the alpha. One small method that takes the batch and an alpha says what both branches mean: cover the HUD in black at this opacity. It keeps the exact call order, so the colour left on the batch afterwards is the same as now.

The fade chain also has a redundant test. Its last branch is guarded by fadeout < 1 && startfadeout. That branch is reached only when the branch before it, fadeout >= 1 || !startfadeout, was false. That happens only when fadeout is below 1 and startfadeout is set, so the last guard is always true. I make that branch a plain else and note in its comment when it is reached. Then a reader does not have to check the two conditions against each other.

Take an example with fadein already at or below 0, startfadeout true and fadeout at 0.5. Under the present lines the middle test is false, because 0.5 is not at least 1 and startfadeout is set. The last test is true, so the overlay is drawn at 0.5, fadeout becomes 0.52 and paused is set. Under the new lines the middle test is equally false, the else runs, drawFade draws at 0.5, and the same increment and pause follow. Now take startfadeout false. Both versions take the middle branch and set paused to false, and nothing else changes.

The menu theme raises one question in two places. The fade-out branch asks whether the opener is a MenuScreen, to decide whether to lower Sounds.menu_theme with the fade. changeScreen asks the same thing to decide whether the theme survives the switch. Both follow one rule: a tutorial opened from the menu returns to the menu with its music intact. I give that rule one small predicate and use it in both places. If the rule changes, the volume fade and the stop stay consistent with each other.

changeScreen is the heaviest copy. It has an outer null check and an inner instanceof chain, and the setLooping(false) and stop() pair appears in three branches. Java's instanceof is already false for null. So the null case can fall into the same branch as "any other screen" without its own check. The method reduces to two cases. If the opener is the menu, make a new MenuScreen(false). Otherwise stop the theme once, then either resume the GameScreen through onReloaded or start a new GameScreen(null).

I thought about using an early return in changeScreen for the menu case. The file never returns early from a void method, though, and an if/else with the stop at the top of the else reads just as clearly. Stopping the theme also gets its own small method. The pair of calls is more than one line and always appears together, and naming it stopMenuTheme makes the non-menu branch read as the rule the doc comment states.

To check the order of effects, take lastscreen null. The present code goes to the outer else: it sets looping false, stops the theme and assigns new GameScreen(null). The new code finds that the predicate is false for null, stops the theme the same way, finds that null is not a GameScreen, and assigns new GameScreen(null). The order is identical.

For a GameScreen opener, both versions stop the theme first, then assign lastscreen to Engine.curscreen, then call onReloaded on it. For a CinematicScreen1 opener, which the cinematic screens create by passing this, both versions stop the theme and build a new GameScreen(null). For the MenuScreen opener both versions leave the music alone. So the doc comment on changeScreen stays accurate and needs no change.

I also considered folding the fade-out start into the fade chain itself, for instance by having renderHUD set startfadeout when the node list is empty. That would move script logic into rendering and change when the Skip button disappears relative to the glove stopping. I keep the trigger where it is and only give it one body. At the end of the script, tick still zeroes glove.dx and glove.dy before starting the fade, and its comment about clearing the UI still holds, because the new method does that clearing.

The end-of-script branch in tick runs on every unpaused tick while the node list is empty. That includes the single frame in which the fade-out has not started yet. Calling the helper repeatedly there is harmless, because setting a flag and clearing an already-empty list are idempotent. This is the same as the present code calling the two statements repeatedly. After the fade begins, renderHUD sets paused, so tick stops reaching that branch anyway.

An edge case is the frame where fadeout reaches 1. The present chain calls changeScreen from inside the fade-out branch once fadeout >= 1 after the increment. On any later frame the middle branch would catch fadeout >= 1 and unpause. The new else keeps the same increment, check and call, and the middle condition is untouched, so the same thing happens. Engine.curscreen has already moved on by then.

Nothing outside the file changes. The constructor still takes one Screen. Callers pass this from the cinematic screens, the game screen and the menu, or null from the menu, and they build the tutorial exactly as before. changeScreen and onUIPressed keep their signatures, and the new helpers are private. The menu and new-game tests only assert that the current screen becomes an instance of this class, and that still holds.

A test worth pinning down drives changeScreen with each kind of opener. With null and with a non-game, non-menu screen, the result should be a fresh GameScreen and the theme stopped. With a GameScreen, the same object should come back and onReloaded should be called. With a MenuScreen, the result should be a MenuScreen and the theme not stopped. A second test presses Skip and checks that startfadeout is set and the UI list is empty, just as when the node list runs out.

@@ -133,6 +133,38 @@
 		nodes.add(new Node(GameScreen.MAP_WIDTH / 2 + 450, 250, false, 10, 0));		
 	}
 
+	/**
+	 * Starts the fade out to the next screen and clears the UI, which removes the Skip button.
+	 */
+	private void beginFadeOut() {
+		startfadeout = true;
+		Engine.uiobjects.clear();
+	}
+	
+	/**
+	 * Whether the tutorial was opened from the menu, whose theme keeps playing at its level
+	 * through the fade out and the change of screen.
+	 */
+	private boolean keepsMenuTheme() {
+		return lastscreen instanceof MenuScreen;
+	}
+	
+	/**
+	 * Stops the looping menu theme before a non-menu screen takes over.
+	 */
+	private void stopMenuTheme() {
+		Sounds.menu_theme.setLooping(false);
+		Sounds.menu_theme.stop();
+	}
+	
+	/**
+	 * Covers the whole HUD in black at the given opacity.
+	 */
+	private void drawFade(SpriteBatch batch, float alpha) {
+		batch.setColor(0, 0, 0, alpha);
+		batch.draw(Textures.white, 0, 0, Engine.WIDTH, Engine.HEIGHT);
+	}
+
 	@Override
 	public void render(SpriteBatch batch) {
 
@@ -203,8 +235,7 @@
 		if(fadein > 0) {
 			
 			// fade in
-			batch.setColor(0, 0, 0, fadein);
-			batch.draw(Textures.white, 0, 0, Engine.WIDTH, Engine.HEIGHT);
+			drawFade(batch, fadein);
 			paused = true;
 			fadein -= 0.02f;
 			
@@ -213,17 +244,17 @@
 			// let the game run
 			paused = false;
 			
-		} else if(fadeout < 1 && startfadeout){
-			
-			// fade out to another screen
-			batch.setColor(0, 0, 0, fadeout);
-			batch.draw(Textures.white, 0, 0, Engine.WIDTH, Engine.HEIGHT);
+		} else {
+			
+			// fade out to another screen; reached only once startfadeout is set and fadeout is
+			// still below 1
+			drawFade(batch, fadeout);
 			fadeout += 0.02f;
 			paused = true;
 			
 			// Returning to the menu keeps the theme at its level; otherwise the music fades along
 			// with the screen.
-			if(!(lastscreen instanceof MenuScreen)) {
+			if(!keepsMenuTheme()) {
 				Sounds.menu_theme.setVolume(0.3f * (1 - fadeout));
 			}
 			
@@ -293,8 +324,7 @@
 				// removes the Skip button.
 				glove.dx = 0;
 				glove.dy = 0;
-                startfadeout = true;
-                Engine.uiobjects.clear();
+				beginFadeOut();
 			}
 			
 			if(glove.pressing) {
@@ -367,8 +397,7 @@
 	public void onUIPressed(UIObject uiobject) {
 		
 		if(uiobject.getText().matches("Skip")) {
-			startfadeout = true;
-            Engine.uiobjects.clear();
+			beginFadeOut();
 		}
 		
 	}
@@ -379,23 +408,17 @@
 	 * new GameScreen. The theme is stopped in every non-menu case.
 	 */
 	public void changeScreen() {
-		if(lastscreen != null) {
-			if(lastscreen instanceof MenuScreen) {
-				Engine.curscreen = new MenuScreen(false);
-			} else if(lastscreen instanceof GameScreen) {
-                Sounds.menu_theme.setLooping(false);
-                Sounds.menu_theme.stop();
+		if(keepsMenuTheme()) {
+			Engine.curscreen = new MenuScreen(false);
+		} else {
+			// A null opener is not a GameScreen either, so it also starts a new game.
+			stopMenuTheme();
+			if(lastscreen instanceof GameScreen) {
 				Engine.curscreen = lastscreen;
 				lastscreen.onReloaded();
 			} else {
-                Sounds.menu_theme.setLooping(false);
-                Sounds.menu_theme.stop();
 				Engine.curscreen = new GameScreen(null);
 			}
-		} else {
-            Sounds.menu_theme.setLooping(false);
-            Sounds.menu_theme.stop();
-			Engine.curscreen = new GameScreen(null);
 		}
 	}
 
